When preparing an XAPK or APKS for installation fails partway, or the installer is closed while it is still extracting, the loader leaves things half done. Splits that already came out stay in the external cache, expansion files that were already written stay in shared storage, and a half-written OBB from a broken zip is left where the game would pick it up. A cancelled load also keeps extracting every remaining entry. Preparation should stop promptly once cancelled, and any run that ends without something to install should leave behind no partial files and no split paths pointing at them.

Today loadInBackground works through its entries in one straight pass. Expansions are extracted one after another under external storage, with a retry into the package storage dir. Then splits are extracted into externalCache/<package>, and each one has split.path set and is passed to ApkHelper.prepare as it lands. Every failure is caught and turned into a bare `return null`. Nothing that was written before the failing entry is touched again, so the outcome of a failed run depends on how far it got before something threw.

Take an APKS with three splits, base, config.arm64_v8a and config.en, where extracting config.en throws. Under the present lines, base and config.arm64_v8a are left in the split folder. Their split.path fields point at those files, and the loader returns null. The caller gets nothing to install, yet the shared XapkFile now claims that two of its splits have been prepared, and the cache keeps the extracted APKs until something else clears it. Expansions behave the same way. When the second of two expansions fails, the first stays in Android/obb even though the package it belongs to is not going to be installed from this run.

The OBB-only zip branch is worse. Its catch block only reads a few fields and throws them away. If ZipUtils.extractFile fails midway, or FileOps.moveFileSafely fails after the entry was extracted to its zip path, the partial or misplaced file stays under Android/obb. There it looks like a real expansion.

Cancellation is the other gap. The constructor calls forceLoad, so extraction starts as soon as the loader exists, and nothing in loadInBackground ever asks whether the load is still wanted. AsyncTaskLoader offers isLoadInBackgroundCanceled for this purpose. If the user leaves the installer while a large XAPK is being unpacked, the loader still extracts every expansion and every split, then hands back a result that the framework discards. All of those files stay behind.

My fix is to keep, for each run, a list of the files that the run itself writes. Two small helpers use it. One deletes the tracked files, newest first, and clears the list. The other returns true when the load has been cancelled, after first running that cleanup. The whole method uses the same list, so a split failure also removes expansions that were extracted earlier in the same run. That is deliberate. A retry extracts them again anyway, and leaving them would make a failed run look partly successful. Each file is added to the list before ZipUtils.extractFile runs, because a failure in the middle of the extraction is exactly the case where a truncated file exists and has to go.

I considered putting the cancellation check inside ZipUtils, or throwing OperationCanceledException out of the loop. Both would reach outside this file or depend on how the framework treats the exception. Checking between entries is enough. A single entry finishes, and the next check stops the run and cleans up. Where a check matters after the last step, I add one more: after the split loop, and after the lone base split has been extracted. That way a cancellation that arrives during the final extraction still leaves nothing behind. A cancelled load returns null, and the framework routes the outcome of a cancelled load away from the result callback, so the activity sees no difference on that path.

For split.path, I stop writing the field inside the loop. Each extracted path goes to ApkHelper.prepare as a local string and is collected next to its split. Only when every kept split has been extracted and prepared are the paths copied onto the splits, just before the same XapkFile is returned. On success the caller therefore sees exactly what it sees today. On failure or cancellation, split.path keeps whatever value it had before the run, instead of pointing at deleted files. I use two parallel lists rather than a map keyed by the split objects, because I don't want to depend on how SplitApkInfo implements equality. Two splits that compare equal must not collapse into one entry.

After a split failure or cancellation, I also call delete on the split folder. File.delete only removes an empty directory. A folder that still holds unrelated files, such as an excluded armeabi_v7a split from an earlier run, stays where it is. A folder that only this run filled disappears, and mkdirs recreates it next time.

In the OBB zip branch, I hoist the resolved extraction path out of the try block. The catch then deletes it if it exists, replacing the dead reads. If resolveInside throws, the variable is still null and nothing is deleted, which is right because nothing was written. The comment saying that failures are caught and do not stop the method stays true. The branch still returns null either way.

Some paths deliberately stay as they are. When the install-unknown-apps permission is missing, the toast and the null return are unchanged, and expansions that were extracted completely stay in place. That run did not fail at extraction, and the user is expected to grant the permission and try again. The as-is return for a known packageInfo writes nothing, so it has nothing to clean up. The fall-through for a lone non-base split is also unchanged. I note the permission behaviour in its comment so that a reader does not assume every null return rolls back.

One edge case needs care. Because a file is tracked before extraction, a failure deletes a copy that already sat at that exact path before the run, even if extractFile never got as far as touching it. For splits this is no change, since FileUtils.rm already removes the earlier copy before extraction. For expansions I accept it, because the extraction was about to overwrite that file anyway. In the fallback case of the expansion loop, the first location is tracked even though the file did not appear there. Deleting a file that does not exist is skipped by the exists check, so that costs nothing.

Take a second example, an XAPK with one expansion and splits base and config.en, where the user closes the installer while the expansion is being extracted. Under the present lines, the expansion finishes, both splits are extracted and prepared, and the discarded result leaves an OBB plus two APKs on disk. Under the new lines, the expansion finishes, the first split iteration sees the cancellation, and the expansion file is deleted. The split folder, created but empty, is removed, and the load returns null. Neither split.path is touched.

The class comment currently ends by saying that a null result means nothing is ready to install. I extend it to say that a load which fails or is cancelled while extracting deletes what it has written. The comments at the expansion loop, at the split loop and at the point where split.path is recorded are adjusted to match, since each of them would otherwise describe the old behaviour. The only new imports are java.util.ArrayList, since List is already imported.

A test should pin down several things. For a three-split package whose last split fails, the split folder should hold none of that run's files and every split.path should equal its value before the run. For a package whose second expansion fails, the first expansion should be gone. Cancelling the loader after construction should yield null with no tracked file left on disk. A corrupt OBB-only zip should leave nothing at the resolved extraction path. Finally, a fully successful multi-split run must still return the same XapkFile with every kept split's path set to the file inside externalCache/<package>.

@@ -4,7 +4,8 @@
  * files and checks the permission to install unknown apps. It then returns the file unchanged,
  * extracts its split APKs into the external cache, or extracts a lone base APK as a new XapkFile.
  * Each zip entry name is checked with resolveInside before it is extracted, and a null result
- * means nothing is ready to install.
+ * means nothing is ready to install. A load that fails or is cancelled while extracting deletes
+ * the files it has written so far and leaves split paths as they were.
  */
 package mod.loader.hook;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mod.loader.arm.MyApp;
@@ -50,6 +52,33 @@
         return file;
     }
 
+    /**
+     * Returns true when the loader has been cancelled, after deleting every file this load has
+     * written so far. A cancelled load is stopped between entries rather than in the middle of
+     * one.
+     */
+    private boolean abandoned(List<File> written) {
+        if (!isLoadInBackgroundCanceled()) {
+            return false;
+        }
+        discard(written);
+        return true;
+    }
+
+    /**
+     * Deletes the given files, newest first, so that a load that ends without a result leaves no
+     * partly extracted or orphaned entries behind. The list is emptied afterwards.
+     */
+    private static void discard(List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File file = written.get(i);
+            if (file.exists()) {
+                FileUtils.rm(file);
+            }
+        }
+        written.clear();
+    }
+
     @Override
     public XapkFile loadInBackground() {
         // A standalone OBB (or a zip holding one) is only placed into Android/obb.
@@ -60,12 +89,13 @@
                 File target = new File(obbDir, xapkFile.getName());
                 FileUtils.copyFile(xapkFile, target);
             } else if (xapkFile.getName().endsWith(".zip") && !TextUtils.isEmpty(xapkFile.obbNameInZip)) {
+                File extracted = null;
                 try {
                     // The entry is extracted under Android/obb with its zip path, then moved into
                     // the package's obb folder if it landed elsewhere. Failures here are caught
                     // and do not stop the method.
                     File obbRoot = new File(Environment.getExternalStorageDirectory(), "Android/obb/");
-                    File extracted = resolveInside(obbRoot, xapkFile.obbNameInZip);
+                    extracted = resolveInside(obbRoot, xapkFile.obbNameInZip);
                     ZipUtils.extractFile(xapkFile.getAbsolutePath(), xapkFile.obbNameInZip, obbRoot.getAbsolutePath());
                     File target = new File(Environment.getExternalStorageDirectory(),
                             "Android/obb/" + xapkFile.obbPkgName + "/" + extracted.getName());
@@ -73,40 +103,51 @@
                         FileOps.moveFileSafely(extracted, target);
                     }
                 } catch (Exception e) {
-                    xapkFile.getName();
-                    XapkFile file = xapkFile;
-                    String obbNameInZip = file.obbNameInZip;
-                    String obbPkgName = file.obbPkgName;
+                    // A half-written or unmoved entry would look like a usable OBB, so whatever
+                    // is left at the extraction path is deleted.
+                    if (extracted != null && extracted.exists()) {
+                        FileUtils.rm(extracted);
+                    }
                 }
             }
             // This branch returns null whether or not the copy succeeded.
             return null;
         }
+        // Every file this load writes is tracked here so that a failed or cancelled load can
+        // delete it again.
+        List<File> written = new ArrayList<>();
         XapkManifest xapkBean = xapkFile.xapkBean;
         if (xapkBean != null) {
             List<XapkManifest.Expansion> expansions = xapkBean.expansions;
             if (expansions != null) {
                 // Each expansion is extracted under external storage and retried into the package
-                // storage dir if it doesn't appear there. A failing expansion gives null.
+                // storage dir if it doesn't appear there. A failing expansion gives null, and a
+                // failing or cancelled load deletes what it has extracted so far.
                 for (XapkManifest.Expansion expansion : expansions) {
+                    if (abandoned(written)) {
+                        return null;
+                    }
                     try {
                         File externalStorageDirectory = Environment.getExternalStorageDirectory();
                         File file = resolveInside(externalStorageDirectory, expansion.file);
+                        written.add(file);
                         ZipUtils.extractFile(xapkFile.getAbsolutePath(), expansion.file, externalStorageDirectory.getAbsolutePath());
                         if (!file.exists()) {
                             File fallbackDir = new File(StoragePaths.getPackageStorageDir(MyApp.getInstance(), xapkFile.getPackageName()));
                             file = resolveInside(fallbackDir, expansion.file);
+                            written.add(file);
                             ZipUtils.extractFile(xapkFile.getAbsolutePath(), expansion.file, fallbackDir.getAbsolutePath());
                         }
                         Formatter.formatFileSize(getContext(), file.length());
                     } catch (Exception e) {
+                        discard(written);
                         return null;
                     }
                 }
             }
         }
         // On Android O and later, the app needs permission to install packages. Without it, a
-        // toast is shown and null is returned.
+        // toast is shown and null is returned. Expansions placed above are complete and are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls()) {
             CustomToast.showFormatted(getContext(),
                     getContext().getString(R.string.install_no_perm, getContext().getString(R.string.app_name)));
@@ -121,43 +162,71 @@
         XapkManifest manifest = current.xapkBean;
         if (manifest != null && manifest.splitApks != null) {
             // With more than one split, each is extracted into externalCache/<package>, and the
-            // armeabi_v7a config is skipped when excluded. A failing split gives null.
+            // armeabi_v7a config is skipped when excluded. A failing or cancelled load deletes
+            // what it has extracted and gives null.
             if (xapkFile.xapkBean.splitApks.size() > 1) {
                 // One folder per package name keeps the splits of different apps apart.
                 File splitDir = new File(getContext().getExternalCacheDir(), xapkFile.getPackageName());
                 splitDir.mkdirs();
+                // Paths are collected here and written to the splits only once every kept split
+                // is in place, so a load without a result leaves split.path as it was.
+                List<XapkManifest.SplitApkInfo> prepared = new ArrayList<>();
+                List<String> preparedPaths = new ArrayList<>();
                 for (XapkManifest.SplitApkInfo split : xapkFile.xapkBean.splitApks) {
                     if (xapkFile.xapkBean.excludeArmeabiV7a && TextUtils.equals(split.id, "config.armeabi_v7a")) {
                         continue;
                     }
+                    if (abandoned(written)) {
+                        splitDir.delete();
+                        return null;
+                    }
                     try {
                         File splitFile = resolveInside(splitDir, split.file);
-                        // Any earlier copy is deleted before extraction, and split.path records
-                        // where the new one landed.
+                        // Any earlier copy is deleted before extraction, and the new one is
+                        // tracked so it can be removed if the load ends without a result.
                         FileUtils.rm(splitFile);
+                        written.add(splitFile);
                         ZipUtils.extractFile(xapkFile.getAbsolutePath(), split.file, splitDir.getAbsolutePath());
-                        split.path = splitFile.getAbsolutePath();
-                        ApkHelper.prepare(getContext(), split.path);
+                        String path = splitFile.getAbsolutePath();
+                        ApkHelper.prepare(getContext(), path);
+                        prepared.add(split);
+                        preparedPaths.add(path);
                     } catch (Exception e) {
-                        String name = split.id;
-                        return null;
-                    }
+                        discard(written);
+                        splitDir.delete();
+                        return null;
+                    }
+                }
+                if (abandoned(written)) {
+                    splitDir.delete();
+                    return null;
                 }
                 // Once every kept split is extracted and prepared, the same XapkFile is returned
                 // with its split paths filled in.
+                for (int i = 0; i < prepared.size(); i++) {
+                    prepared.get(i).path = preparedPaths.get(i);
+                }
                 return xapkFile;
             }
             // A single split is handled only when its id is base; any other lone split falls
             // through to null.
             XapkManifest.SplitApkInfo split = xapkFile.xapkBean.splitApks.get(0);
             if (TextUtils.equals(split.id, "base")) {
+                if (abandoned(written)) {
+                    return null;
+                }
                 try {
                     File file = resolveInside(getContext().getExternalCacheDir(), split.file);
                     FileUtils.rm(file);
+                    written.add(file);
                     ZipUtils.extractFile(xapkFile.getAbsolutePath(), split.file, getContext().getExternalCacheDir().getAbsolutePath());
+                    if (abandoned(written)) {
+                        return null;
+                    }
                     // The extracted base APK becomes a new XapkFile that points at the cache copy.
                     return new XapkFile(getContext(), file.getAbsolutePath());
                 } catch (Exception e) {
+                    discard(written);
                     return null;
                 }
             }
